An appointment's shuttle can be checked for being enabled, and its passenger count read, straight from the appointment. The duration, phone number and schedule cannot: a caller has to fetch the shuttle, null-check it and remember the enabled flag on its own. Forgetting the flag means showing details of a shuttle that is switched off. Make those three details available from a possibly missing appointment under the same rule as the count, giving null when no enabled shuttle exists. A blank phone number should also come back as null there. Existing enabled and count results, and the plain getters, must stay as they are.

The class does two jobs: it holds the shuttle data that Gson parses, and it offers static helpers that start from an Appointment. Only two such helpers exist. isEnabled walks from the appointment to the flag, and getCount leans on it before reading the number of people. The header states the purpose plainly: callers should not have to null-check each level. For the duration, the phone number and the schedule that promise is not kept, because getDuration(), getPhoneNumber() and getSchedule() are plain instance getters that return the field.

The null checks are the smaller half of the problem. The larger half is the enabled flag. getDuration() returns mDuration without looking at the flag, and the other two getters do the same with their fields. Someone who writes the null checks correctly can still show a pickup phone number for a shuttle that is switched off. getCount protects against that for the number of people, so the same data is guarded or unguarded depending on which detail is wanted.

Changing the instance getters to respect the flag would be the wrong cure. They describe what was parsed, and AppointmentMapper builds AppointmentShuttle objects, so code that copies between models probably needs the raw values even when the flag is false. Hiding them there could silently lose data. The guarded reading therefore belongs in static methods that take the appointment, next to the raw getters, which keep returning the raw fields.

I could write each new method in the style getCount has now: ask isEnabled, then walk the chain again and wrap the shuttle in NullSafe.requireNonNull. That works, but the walk would be repeated four times, and each copy would depend on a guard that sits in another method. For an enabled shuttle, getCount already calls getShuttle() four times, three of them inside isEnabled. The requireNonNull call is only there because isEnabled returns a boolean and throws away the object it has just checked.

So the core of the work is a private method, getEnabledShuttle, that returns the shuttle itself when it is present and enabled, and null otherwise. isEnabled becomes a question of whether that result is non-null. getCount takes the object and reads people from it, with no second walk and no assertion. NullSafe then has no remaining use here, so its import goes too. I keep the helper private because callers that want the whole object can already reach it through the appointment, and publishing a second route would invite them to skip the specific methods.

The flag test must keep its meaning. The present chain requires getEnabled() to be non-null and then true. Boolean.TRUE.equals(shuttle.getEnabled()) says the same in one expression: null gives false, Boolean.FALSE gives false, and only a true value passes. It also never unboxes a null, so the safety of the guard can be judged from the guard alone and does not depend on how the getter treats a missing flag.

Take an appointment whose shuttle has enabled set to true and people unset. Today isEnabled is true and getCount passes null to Numbers.intOrDefault with a default of 0, giving 0. Under the new lines getEnabledShuttle returns that shuttle, the same intOrDefault call receives the same null, and the result is 0 again. With enabled set to false, getCount gives null both before and after. A null appointment also gives null from getCount and false from isEnabled, as it does now.

Now take a shuttle with enabled set to false and a phone number of "555 0100". Today the only way to the number is getPhoneNumber(), which returns "555 0100" whatever the flag says. The new getShuttlePhoneNumber(appointment) returns null for it, while getPhoneNumber() on the object still returns the text. Switch the flag to true and the new method returns "555 0100" exactly as it was received.

The phone number needs one more decision. A string can be present and still useless, for instance "" or a few spaces, and a caller that checks only for null would then offer an empty number to dial. I treat such a value as absent in the appointment-level method. I do not trim a number that does have content, since reformatting is a matter for display and would make this method disagree with the raw getter. Duration and schedule have no comparable blank form that I can judge from here, so they pass through unchanged.

The names need care. Overloading getDuration with a static version that takes an Appointment would be legal, but a method reference such as AppointmentShuttle::getDuration would then point at two methods and could stop compiling where the types have to be inferred. Distinct names avoid that: getShuttleDuration, getShuttlePhoneNumber and getShuttleSchedule. The existing pair already follows that pattern, since getCount reads people under another name. I also declare no constructor, so the no-argument creation in AppointmentMapper keeps working, and I add no field, so the parsed format is unaffected.

A null from the new methods has two possible causes: there is no enabled shuttle, or there is one without that detail. I accept that, because a caller deciding whether to show a row treats both alike, and isEnabled is there for anyone who needs to tell them apart. getCount differs on purpose, with 0 for an enabled shuttle without a people value, and that distinction stays. The comments should spell this out, and the header must stop speaking of two helpers and of getCount relying on isEnabled.

Tests should cover each appointment-level method with a null appointment, an appointment without a shuttle, a shuttle with the flag unset, one with it false and one with it true. For the enabled case they should check that duration and schedule come back as the same objects that were set, and that both are null when unset. For the phone number they should pin "", a string of spaces and an ordinary number with surrounding spaces, which must come back untouched. The count needs its 0 and null cases held in place, and one check should confirm that the plain getters still return their values while the shuttle is disabled.

@@ -1,14 +1,14 @@
 /*
- * Describes the shuttle option of an appointment as Gson parses it, plus two static helpers that
- * reach it through an Appointment so callers need not null-check each level. isEnabled guards the
- * chain from appointment to enabled flag, and getCount relies on that guard before it reads the
- * passenger count.
+ * Describes the shuttle option of an appointment as Gson parses it, plus static helpers that reach
+ * it through an Appointment so callers need not null-check each level. getEnabledShuttle guards the
+ * chain from appointment to enabled flag, and every other static helper goes through it, so none of
+ * them reports a detail of a shuttle that is switched off. The instance getters apply no such rule
+ * to the details and return them as they were parsed or set.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
 import androidx.annotation.Nullable;
 
-import com.garrelor.android.common.NullSafe;
 import com.garrelor.android.common.Numbers;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,26 +48,46 @@
     @Nullable
     public static Integer getCount(@Nullable final Appointment appointment) {
         // Returns null when the shuttle is not enabled and a count otherwise, passing a missing
-        // people value through Numbers.intOrDefault with 0 as the default; requireNonNull never
-        // sees a null shuttle, because isEnabled already checked it. Example: enabled with people
-        // unset gives 0, and disabled gives null.
-        return (isEnabled(appointment))
-                ? Integer.valueOf(Numbers.intOrDefault(NullSafe.requireNonNull(appointment.getShuttle()).getPeople(), 0))
+        // people value through Numbers.intOrDefault with 0 as the default. Example: enabled with
+        // people unset gives 0, and disabled gives null.
+        final AppointmentShuttle shuttle = getEnabledShuttle(appointment);
+
+        return shuttle != null
+                ? Integer.valueOf(Numbers.intOrDefault(shuttle.getPeople(), 0))
                 : null;
     }
 
     public static boolean isEnabled(@Nullable final Appointment appointment) {
         // True only when the appointment, its shuttle and an enabled flag of true are all present;
         // a missing flag counts as false.
-        return appointment != null
-                && appointment.getShuttle() != null
-                && appointment.getShuttle().getEnabled() != null
-                && appointment.getShuttle().getEnabled();
+        return getEnabledShuttle(appointment) != null;
+    }
+
+    @Nullable
+    private static AppointmentShuttle getEnabledShuttle(@Nullable final Appointment appointment) {
+        // The single walk from appointment to enabled flag. Returns the shuttle itself, so that
+        // helpers can read from the object that was checked instead of fetching it again.
+        final AppointmentShuttle shuttle = appointment != null ? appointment.getShuttle() : null;
+
+        return shuttle != null && Boolean.TRUE.equals(shuttle.getEnabled())
+                ? shuttle
+                : null;
     }
 
     @Nullable
     public Time getDuration() {
         return mDuration;
+    }
+
+    @Nullable
+    public static Time getShuttleDuration(@Nullable final Appointment appointment) {
+        // Returns null when the shuttle is not enabled, and also when it is enabled but has no
+        // duration; isEnabled tells the two apart.
+        final AppointmentShuttle shuttle = getEnabledShuttle(appointment);
+
+        return shuttle != null
+                ? shuttle.getDuration()
+                : null;
     }
 
     public Boolean getEnabled() {
@@ -86,8 +106,31 @@
     }
 
     @Nullable
+    public static String getShuttlePhoneNumber(@Nullable final Appointment appointment) {
+        // Returns null when the shuttle is not enabled or has no usable number. An empty or blank
+        // number counts as missing; any other number is returned untrimmed, as it was received.
+        final AppointmentShuttle shuttle = getEnabledShuttle(appointment);
+        final String phoneNumber = shuttle != null ? shuttle.getPhoneNumber() : null;
+
+        return phoneNumber != null && !phoneNumber.trim().isEmpty()
+                ? phoneNumber
+                : null;
+    }
+
+    @Nullable
     public AppointmentShuttleSchedule getSchedule() {
         return mSchedule;
+    }
+
+    @Nullable
+    public static AppointmentShuttleSchedule getShuttleSchedule(@Nullable final Appointment appointment) {
+        // Returns null when the shuttle is not enabled, and also when it is enabled but has no
+        // schedule; isEnabled tells the two apart.
+        final AppointmentShuttle shuttle = getEnabledShuttle(appointment);
+
+        return shuttle != null
+                ? shuttle.getSchedule()
+                : null;
     }
 
     public void setDuration(@Nullable final Time duration) {
